Make scaleBitmap give clean results for large reductions. Today the source region is drawn into the target in a single filtered draw, which blends only a few neighbouring source pixels per output pixel. When the region is more than twice the target's size, the remaining pixels are skipped, so thin lines break up and fine texture shimmers. Reduced pictures should reflect all of the source detail. Output dimensions, the RGB_565 format and the caller's own bitmap must stay as they are, and reductions of two or less, as well as enlargements, should look exactly as they do now.

scaleBitmap creates an RGB_565 bitmap of dstRect's size and fills it with one drawBitmap call that maps srcRect onto dstRect. The only quality measure is FILTER_BITMAP_FLAG, and the comment there says that the flag smooths the resampling. That holds for mild scaling, but the flag selects bilinear filtering, which blends at most a 2x2 block of source pixels for each output pixel, however large the reduction is.

Take a 400x200 source with FIT into 100x100. FIT keeps the aspect ratio, so the output is 100x50 and each output pixel stands for a 4x4 block of 16 source pixels. The present draw reads about 4 of them. If the columns repeat as black, white, white, black, the centre of every output pixel falls between the two white columns, so the result is plain white although half of the source is black. The correct result is a mid grey.

The remedy is to never ask the bilinear filter for a reduction of more than two on either axis. I halve the region in passes until each side is at most twice its target, and then do the final draw into the RGB_565 bitmap. At exactly two to one, a bilinear sample sits at the corner of four pixels and averages them, so each pass takes in every pixel. In the striped example, 400 is more than 200 and 200 is more than 100, so one pass produces a 200x100 intermediate in which every pixel is grey. The final draw to 100x50 keeps that grey.

The step size comes from a small function, halfStep, which returns the size unchanged when it is not greater than target*2 and otherwise returns (size+1)/2. Rounding up matters for odd sizes, because a side of 401 becomes 201 and the pass stays just under a factor of two. It also means that a pass cannot overshoot: the smallest size that triggers halving is 2*target+1, and that gives target+1. For a 4000x3000 source going to 400x300, the passes give 2000x1500, 1000x750 and 500x375, and the last draw reduces by only 1.25.

I considered calling setHasMipMap on the source, which would need far less code. It is only a hint to the renderer, though, and it would change a bitmap that belongs to the caller. Averaging blocks by hand with getPixels would be exact, but it would move the work out of Canvas and need its own handling of alpha and of fractional ratios. Repeated filtered draws use the Bitmap, Canvas and Paint calls that are already here.

The intermediates use ARGB_8888 rather than RGB_565. Rounding to five or six bits per channel on every pass would add up to visible banding. Alpha also has to survive until the last draw, so that translucent pixels are still composited onto the final bitmap there, as they are now. The price is temporary memory: for the 4000x3000 case the first intermediate takes about 12 MB, and the second adds about 3 MB while both are alive. Each intermediate is therefore recycled as soon as the next one has been drawn, and the last one after the final draw. An identity check against source ensures that the caller's bitmap is never recycled.

Small reductions and enlargements need no separate branch. With CROP, the same 400x200 source gives a 200x200 region for a 100x100 target. Since 200 is not greater than 200, no pass runs and the single draw gets the same bitmap, rectangles and paint flag as today. The axes are stepped independently, so a mode that stretches the picture would also be handled, with the axis that is already small enough copied at its own size.

The order inside scaleBitmap stays deliberate. The output bitmap is still created first, so a target with a zero side is rejected by createBitmap as before, without any intermediate being allocated. The comment about the filter flag has to change, because the drawing moves into drawReduced, and the header comment should mention the passes.

A test should pin down the striped 400x200 case, expecting mid grey within the tolerance of RGB_565 where white comes out today. It should also check that a reduction of exactly two matches a single filtered draw, that the output is still 100x50 in RGB_565, and that the source is not recycled after a large reduction. These tests need real bitmap rendering, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Scales a bitmap into a new RGB_565 bitmap. FIT keeps the whole source at its aspect ratio, and
  * CROP fills the target by cutting out a centred region of the source. scaleBitmap draws
- * cropRect's source region into fitRect's target region.
+ * cropRect's source region into fitRect's target region. A region more than twice the target's
+ * size is first halved in passes, so that fine detail is averaged instead of skipped.
  */
 @file:JvmName("BitmapScaler")
 
@@ -11,6 +12,13 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+
+// 计算减半一次后的边长
+// The size is returned unchanged once it is at most twice the target. Otherwise the half is
+// rounded up, so one pass never reduces a side by more than two and never goes below the target.
+private fun halfStep(size:Int, target:Int):Int {
+    return if(size>target*2) (size+1)/2 else size
+}
 
 // 计算目标矩形
 private fun fitRect(
@@ -62,6 +70,38 @@
     }
 }
 
+// 逐级减半后绘制
+private fun drawReduced(
+    source:Bitmap, srcRect:Rect,
+    canvas:Canvas, dstRect:Rect
+) {
+    val paint=Paint(Paint.FILTER_BITMAP_FLAG)
+    var current=source
+    var region=srcRect
+    var stepWidth=halfStep(region.width(), dstRect.width())
+    var stepHeight=halfStep(region.height(), dstRect.height())
+    // The filter blends only 2x2 source pixels, so a larger reduction is split into halvings.
+    // For a 400x200 region into 100x50 there is one pass, through a 200x100 bitmap.
+    while(stepWidth<region.width()||stepHeight<region.height()) {
+        // ARGB_8888 keeps alpha and avoids rounding to RGB_565 on every pass.
+        val stepBitmap=Bitmap.createBitmap(stepWidth, stepHeight, Bitmap.Config.ARGB_8888)
+        val stepRect=Rect(0, 0, stepWidth, stepHeight)
+        Canvas(stepBitmap).drawBitmap(current, region, stepRect, paint)
+        // The source belongs to the caller, so only intermediate bitmaps are recycled.
+        if(current!==source) {
+            current.recycle()
+        }
+        current=stepBitmap
+        region=stepRect
+        stepWidth=halfStep(region.width(), dstRect.width())
+        stepHeight=halfStep(region.height(), dstRect.height())
+    }
+    canvas.drawBitmap(current, region, dstRect, paint)
+    if(current!==source) {
+        current.recycle()
+    }
+}
+
 // 缩放图片
 fun scaleBitmap(
     unscaledBitmap:Bitmap, dstWidth:Int,
@@ -70,9 +110,10 @@
     val srcRect=cropRect(unscaledBitmap.width, unscaledBitmap.height, dstWidth, dstHeight, scalingLogic)
     val dstRect=fitRect(unscaledBitmap.width, unscaledBitmap.height, dstWidth, dstHeight, scalingLogic)
     // The output takes dstRect's size, so a FIT result can be smaller than requested. RGB_565
-    // keeps no alpha, and the filter flag smooths the resampling.
+    // keeps no alpha. It is created first, so an empty target fails before any halving pass
+    // allocates memory.
     val scaledBitmap=Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.RGB_565)
     val canvas=Canvas(scaledBitmap)
-    canvas.drawBitmap(unscaledBitmap, srcRect, dstRect, Paint(Paint.FILTER_BITMAP_FLAG))
+    drawReduced(unscaledBitmap, srcRect, canvas, dstRect)
     return scaledBitmap
 }
